A WAV to AAC conversion can go wrong and still look successful. If the MPEG-4 container cannot be finalized, if the encoder never yields a track, if encoded frames cannot be stored, or if the WAV ends before the counted payload is read, encodeWavToAac returns normally and leaves a broken or shortened file behind. A caller that trusts that return may then keep the bad result and discard the recording. In each of these cases the method should fail with the IOException it already declares. Conversions that complete properly should behave as before.

The worst case sits in the finally block. The only call to muxer.stop() is wrapped in runCatching, and that call is the one that finishes the MPEG-4 file. MediaMuxer signals a failure there with an IllegalStateException, for example when the storage is full or when the track holds no samples. Today that exception is thrown away, so the method returns as if the file were good, although most players cannot open an MPEG-4 file that was never finalized.

Three quieter paths have the same result. When read is not positive, the loop queues the end-of-stream marker without asking whether info.dataBytes has been reached. When an encoded frame arrives while muxerStarted is false, the frame is skipped without a word. And when the encoder reaches end of stream without ever announcing its output format, muxerStarted is still false, so the finally block skips the stop call and the method returns normally with no track in the container.

This matters because LiveCaptureController calls encodeWavToAac with the info it gets from readWavInfo and uses no return value, so an exception is its only direct sign of failure. It probably treats a normal return as permission to move on from the WAV, though what it does afterwards still has to be checked. Returning a Boolean would be an alternative, but a caller could ignore it just as silently, and the method already declares IOException. Throwing that type keeps the signature as it is.

The finalizing stop therefore belongs on the success path, after the loop and before the finally block. There I first reject a conversion that never started the muxer, then call muxer.stop() and turn an IllegalStateException into an IOException that keeps the original as its cause. I leave the runCatching stop in the finally block, because after an earlier failure the first exception is the useful one and a second from teardown should not replace it. Simply removing runCatching there would let a teardown failure hide the real cause and skip the steps after it.

One detail needs care: the finally block must not stop the same muxer twice. I clear muxerStarted just before the finalizing call, so the flag now means that the muxer is running and nobody has tried to stop it yet. If the stop fails, the finally block sees false and goes on with the rest of the teardown. On the success path the muxer is now stopped before the encoder instead of after it. That is safe, because the encoder has already reported end of stream and no more samples will be written.

Take info.dataBytes of 176400 for 44100 Hz stereo, and a file that ends after 88200 payload bytes. Under the present lines, read is not positive at that point, ptsUs is 500000, the end-of-stream marker is queued, and the output quietly holds half a second of audio instead of one second. Under the new lines, totalRead is 88200, which is less than 176400, so the method throws an IOException that gives both numbers. When all 176400 bytes have been consumed, the comparison is false and the same marker is queued as today.

I do not delete the output file on failure. The method leaves a partial file today when the codec throws, and removing it would be a separate decision about who owns outMoFile. I also leave exceptions from the codec calls and from writeSampleData as they are, because they already reach the caller.

A test should pin down that a payload count larger than the file's real payload gives an IOException, and that an exact count still converts. With a fake or shadowed MediaMuxer whose stop throws IllegalStateException, the test should expect an IOException with that exception as its cause, and exactly one stop call. An encoder that ends without a format change should also lead to an IOException. An ordinary recording should still produce a playable file without any exception.

@@ -21,6 +21,9 @@
 
 @Singleton
 class AudioTranscoder @Inject constructor() {
+    // Returns normally only when the whole payload has been encoded and the container has been
+    // finalized. An input that ends early, frames that cannot be stored and a container that cannot
+    // be finished are all reported as IOException; outMoFile is not usable in those cases.
     @Throws(IOException::class)
     fun encodeWavToAac(wavFile: File, info: TranscodeResult, outMoFile: File) {
         val outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, info.sampleRate, info.channels).apply {
@@ -74,6 +77,11 @@
                             // 500000.
                             val ptsUs = totalRead * 1_000_000L / bytesPerSecond
                             if (read <= 0) {
+                                // read is also not positive when the file ends before the payload
+                                // counted in info, and that must not pass for a normal end.
+                                if (totalRead < info.dataBytes) {
+                                    throw IOException("WAV ended after $totalRead of ${info.dataBytes} payload bytes")
+                                }
                                 encoder.queueInputBuffer(inputBufferIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 inputFinished = true
                             } else {
@@ -96,11 +104,14 @@
                         // Codec-config buffers hold setup data rather than audio frames, so they
                         // are not written as samples, and empty buffers are skipped as well.
                         if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
-                            if (muxerStarted) {
-                                outputBuffer.position(bufferInfo.offset)
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo)
+                            // A frame that arrives before the track exists cannot be stored, and
+                            // skipping it would leave a gap in the audio.
+                            if (!muxerStarted) {
+                                throw IOException("Encoder returned audio before its output format")
                             }
+                            outputBuffer.position(bufferInfo.offset)
+                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+                            muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo)
                         }
                         encoder.releaseOutputBuffer(outIndex, false)
                         // The loop ends only when the encoder passes through the end-of-stream
@@ -111,9 +122,21 @@
                     }
                 }
             }
+
+            if (!muxerStarted) throw IOException("Encoder finished without producing an audio track")
+            // Stopping the muxer finalizes the container, so a failure here means the file is
+            // unusable and has to reach the caller. The flag is cleared first so that the teardown
+            // below does not stop the muxer a second time.
+            muxerStarted = false
+            try {
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                throw IOException("Failed to finalize ${outMoFile.name}", e)
+            }
         } finally {
-            // Each teardown step is wrapped so that one failure does not skip the rest; the muxer
-            // is stopped only if it was started.
+            // Each teardown step is wrapped so that one failure does not skip the rest or replace
+            // the exception already on its way out; the muxer is stopped here only if an earlier
+            // failure left it running.
             runCatching { encoder.stop() }
             runCatching { encoder.release() }
             if (muxerStarted) runCatching { muxer.stop() }
